Building a preset filter is repetitive today: each of the eighteen positions repeats the same try/catch, a silent catch and a store into the shared slot. Adding or reordering a preset means copying one of these blocks, and a missed `break` or a wrong line inside it is easy to overlook. Which class belongs to which position should be kept apart from the slot bookkeeping and the failure handling. The failure handling should be written once. Callers must see exactly the same results as now, including for failed constructions and out-of-range positions.

Today `getFilter` allocates the shared `filters` array on first use and then switches on `index`. Every case from 0 to 17 has the same shape. It opens a `try`, constructs one specific `InstaFilter` subclass with the context, writes it into `filters[index]`, catches `Throwable`, leaves the catch body empty, and then breaks. After the switch, the method returns `filters[index]`. Apart from the case label, only one token per case differs: the class name. The rest is boilerplate that repeats eighteen times, and a few cases even carry stray blank lines inside their `try`.

This has two costs. The first is upkeep. Adding a preset means copying a whole block, and in that block the slot write, the catch and the `break` all have to be right. If a `break` goes missing, the next constructor also runs and overwrites the slot, and nothing in the shape of the code would make that stand out. The second cost is that the failure policy is spelled out eighteen times. The note about catching `Throwable` sits only on case 0, and a reader has to trust that the other seventeen blocks behave the same way.

What varies per case is the answer to one question: which class does this position build? I want that answer to live in a place that does nothing else. So I plan a private static `createFilter(Context, int)` whose switch returns `new IFAmaroFilter(context)` and the like directly. Each case shrinks to its label and one `return`. Anything that matches no case falls to a `default` that returns null. That method has no `try`, no array access and no `break`, because a `return` cannot fall through. `getFilter` keeps the allocation and then makes one guarded call. It asks `createFilter` for an instance, stores it in `filters[index]` only when it is non-null, and swallows any `Throwable` in one empty catch. The existing trailing comment and `return filters[index]` stay as they are.

I did think about a table instead of a switch. One option is an array of class objects created through reflection. The other is an array of small anonymous factory objects. The switch already in the file suggests the simpler path. Reflection would wrap constructor failures in another exception type, which the catch-all would hide anyway. It would also make the mapping depend on constructor lookup by signature, which code shrinking on Android can quietly break. Anonymous factories would cost about six lines per preset, which is more ceremony than the current blocks. A switch that returns directly keeps the same dispatch the compiler already checks and still removes the repetition.

The behaviour has to match today's exactly, so I need to go through each path. For a valid index whose constructor succeeds, the old code stored the new instance and returned it. The new code gets the instance from `createFilter`, sees it is non-null, stores it in the same slot and returns it. For index 4, both versions return a fresh `IFXproIIFilter`, and `filters[4]` holds that same instance afterwards.

For a valid index whose constructor throws, the old code left the slot alone because the assignment never finished, and then returned whatever the slot held. In the new code the throw leaves `createFilter` before anything is returned, so the assignment in `getFilter` never runs. The single catch swallows the error and the slot stays as it was. Take the case the file's own comment traces. On the first call with index 3, if `IFHudsonFilter` throws, the old code returns null. The new code also returns null, because the array was just allocated and slot 3 was never written. On a later failing call after one earlier success, both versions return the earlier instance.

Out-of-range indices matter most, because the header comment promises a specific failure for them. In the old code, index 18 or -1 matched no case, so nothing was written, and the final `filters[index]` read threw `ArrayIndexOutOfBoundsException`. In the new code, `createFilter` hits its `default` and returns null. The null check skips the store. Nothing in the `try` touches the array, so no exception comes from there and the catch never sees one. The final read then throws the same `ArrayIndexOutOfBoundsException` as before. The null check is what makes this work. Without it, the store into `filters[18]` would itself throw inside the `try`, the catch-all would swallow it, and the trailing read would throw again. The end result for the caller would be the same, but the flow would be confusing and would depend on the catch hiding a programming error. With the check, an unknown index is simply not constructed.

The single catch does wrap one more statement than the old catches did: the store into a valid slot. That store cannot throw for an index that `createFilter` accepted, because every case label lies between 0 and `FILTER_NUM - 1`. So this widening changes nothing in practice. Constructors in Java never yield null, so a null from `createFilter` can only mean no case matched. The check therefore cannot hide a real construction result.

The comment on `FILTER_NUM` says it must equal the number of switch cases "because each case index is also the array slot it writes". After the change, the cases no longer write anything, so that wording becomes false. I plan to reword it so the link is still stated: `getFilter` stores each filter built by `createFilter` in the slot with the same index, so the constant must still cover every case. The comment about which position builds which class moves into `createFilter` along with the switch. The note about catching `Throwable` moves onto the one remaining catch and keeps its meaning: Errors are trapped as well, nothing is logged, and the slot is left unchanged.

The header comment at the top of the class still holds as written. Each call still builds a fresh instance and stores it in the shared array before returning that slot. Failures are still swallowed with the same slot outcomes, and an index outside 0 to 17 still matches no case and ends in the out-of-bounds read. The `filters` field comment also stays true, because slots are still overwritten and never cleared. No import changes, since every class referenced is already imported and the new method uses nothing else.

Callers are unaffected. Both fragments call `FilterHelper.getFilter(getActivity(), position)` and assign the result to an `InstaFilter`, and that signature and its return type stay the same. `createFilter` is private, so nothing outside the class can start relying on it. The class still extends `GPUImageFilter`, and `getFilter` stays static and still uses nothing it inherits.

A test should pin down the contract rather than the structure. For each index from 0 to 17, it should check that the returned object is an instance of the expected class, which also guards against a case being paired with the wrong constructor when lines are moved. It should check that two successive calls with the same index return distinct instances, and that the slot holds the latest one. It should check that indices 18 and -1 still throw `ArrayIndexOutOfBoundsException`. If the test setup allows a constructor to fail, perhaps with a context that cannot supply the needed resources, it should also check that a first failure yields null and a failure after a success yields the earlier instance.

The risk in making the change is mostly transcription: keeping each class on its original case number while every block is rewritten. I plan to keep the cases in the same numeric order, with the same class on each label. The trailing traced-example comment and the return then read exactly as before.

@@ -34,8 +34,8 @@
 public class FilterHelper extends GPUImageFilter {
 
     /**
-     * Must equal the number of switch cases, because each case index is also the array slot it
-     * writes.
+     * Must equal the number of cases in createFilter, because getFilter stores each filter built
+     * there in the array slot with the same index.
      */
     private static final int FILTER_NUM = 18;
     /**
@@ -44,145 +44,68 @@
      */
     private static InstaFilter[] filters;
 
+    /**
+     * Builds a fresh filter for the given position, or returns null when the index matches no
+     * case. Anything a constructor throws propagates to the caller.
+     */
+    private static InstaFilter createFilter(Context context, int index) {
+        // The case number is the filter's position, for example index 4 builds IFXproIIFilter and
+        // index 17 builds IFLordKelvinFilter.
+        switch (index) {
+            case 0:
+                return new IFNormalFilter(context);
+            case 1:
+                return new IFAmaroFilter(context);
+            case 2:
+                return new IFRiseFilter(context);
+            case 3:
+                return new IFHudsonFilter(context);
+            case 4:
+                return new IFXproIIFilter(context);
+            case 5:
+                return new IFSierraFilter(context);
+            case 6:
+                return new IFLomofiFilter(context);
+            case 7:
+                return new IFEarlybirdFilter(context);
+            case 8:
+                return new IFSutroFilter(context);
+            case 9:
+                return new IFToasterFilter(context);
+            case 10:
+                return new IFBrannanFilter(context);
+            case 11:
+                return new IFInkwellFilter(context);
+            case 12:
+                return new IFWaldenFilter(context);
+            case 13:
+                return new IFHefeFilter(context);
+            case 14:
+                return new IFValenciaFilter(context);
+            case 15:
+                return new IFNashvilleFilter(context);
+            case 16:
+                return new IF1977Filter(context);
+            case 17:
+                return new IFLordKelvinFilter(context);
+            default:
+                return null;
+        }
+    }
+
     public static InstaFilter getFilter(Context context, int index) {
         if (filters == null)
             filters = new InstaFilter[FILTER_NUM];
 
-        // The case number is the filter's position, for example index 4 builds IFXproIIFilter and
-        // index 17 builds IFLordKelvinFilter.
-        switch (index) {
-            case 0:
-                // Catching Throwable also traps Errors, not just exceptions; nothing is logged and
-                // the slot is left unchanged.
-                try{
-                    filters[index] = new IFNormalFilter(context);
-                }catch (Throwable throwable){
+        // Catching Throwable also traps Errors, not just exceptions; nothing is logged and the
+        // slot is left unchanged when construction fails. An index that matches no case builds
+        // nothing, so the slot is not touched here.
+        try{
+            InstaFilter filter = createFilter(context, index);
+            if (filter != null)
+                filters[index] = filter;
+        }catch (Throwable throwable){
 
-                }
-                break;
-            case 1:
-                try{
-                    filters[index] = new IFAmaroFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 2:
-                try{
-                    filters[index] = new IFRiseFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 3:
-                try{
-                    filters[index] = new IFHudsonFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-
-            case 4:
-                try{
-                    filters[index] = new IFXproIIFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 5:
-                try{
-                    filters[index] = new IFSierraFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 6:
-                try{
-
-                    filters[index] = new IFLomofiFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 7:
-                try{
-                    filters[index] = new IFEarlybirdFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 8:
-                try{
-                    filters[index] = new IFSutroFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 9:
-                try{
-                    filters[index] = new IFToasterFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 10:
-                try{
-                    filters[index] = new IFBrannanFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 11:
-                try{
-                    filters[index] = new IFInkwellFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 12:
-                try{
-                    filters[index] = new IFWaldenFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 13:
-                try{
-                    filters[index] = new IFHefeFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 14:
-                try{
-                    filters[index] = new IFValenciaFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 15:
-                try{
-                    filters[index] = new IFNashvilleFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 16:
-                try{
-
-                    filters[index] = new IF1977Filter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
-            case 17:
-                try{
-
-                    filters[index] = new IFLordKelvinFilter(context);
-                }catch (Throwable throwable){
-
-                }
-                break;
         }
 
         // Traced example: the first call with index 3 whose IFHudsonFilter constructor throws
